The repair-time and failure-time checks are tested with only a handful of inputs: a single value, a zero, three equal values, and one failure with one suspension. The boundaries nearest these cases go untested. Nothing pins down an empty list, a negative repair time, a zero at the end of an otherwise good sample, exactly two equal values, data made only of suspensions, or suspensions mixed among enough failures. A later change to the checks could let such data through to a fit, or start refusing good data, without any test noticing. These edge cases should be covered.

The test class has two test methods. One fits an exponential and a normal distribution to 6, 1, 2. The other feeds a few inputs to `RmesTtrEstimatorUtils.check` and `RmesTbfEstimatorUtils.check` and asserts whether they throw `RmesTbfEstimatorException`. The refused repair-time inputs are `ttrs(3)`, `ttrs(3, 0)` and `ttrs(3, 3, 3)`. The accepted one is `ttrs(3, 4)`. On the failure side, one failure plus one suspension is refused and two failures pass. Each case states one rule, but the rule is tested at a single point, and the neighbouring inputs a user can easily produce are not tested.

The gap matters because these checks are the only thing between raw field data and the estimators. The normal fit divides by n - 1, so a single value would divide by zero. The exponential rate is one over the mean, so a mean of zero or below gives nonsense. If the checks ever loosened, a fit would quietly produce infinities or negative rates rather than a clear exception. The tests are where that contract should be written down.

Here is what I want to pin. First, the empty list. `ttrs()` with no arguments runs its loop zero times and returns an empty `ArrayList`, so it is a real input the helper already supports. A single value is refused, so an empty list should be refused too. Second, negative times. The existing case only uses zero. A negative repair time is at least as impossible, and the check is probably a "not greater than zero" test, but nothing proves it today. I test a negative value at the front, `ttrs(-1, 4)`, and at the end, `ttrs(6, 1, -2)`. That way a check that only looks at the first element, or only at the minimum after sorting, cannot slip by. Third, a zero appended to the class's own sample, `ttrs(6, 1, 2, 0)`. The other three values pass on their own, so the zero is the only reason to refuse. Fourth, exactly two equal values, `ttrs(4, 4)`. The existing case uses three equal values, but two is the smallest list that passes the length rule and still has no spread. A check that counted distinct values wrongly could accept it.

Take `ttrs(4, 4)` as an example. Today the file contains no assertion about it at all, so any behaviour passes the suite. With the new case, the check must throw `RmesTbfEstimatorException`, the same as for `ttrs(3, 3, 3)`. For `ttrs()`, today nothing is asserted either. Afterwards an empty list must be refused before any estimator computes a mean over zero elements.

On the failure-time side I add three cases. An empty list built with `Collections.<TbfData>emptyList()` needs a new `java.util.Collections` import. A list of two suspensions, both flagged false, should be refused: if one failure is not enough for a Weibull line, zero failures cannot be either. To keep the suite honest in the other direction, I also add two failures with a suspension between them, 10 and 5 flagged true with 7 flagged false, and expect it to pass. That shows suspensions are tolerated rather than counted against the data. It also mirrors the existing two-failure pass while covering the mixed case that real field data usually has.

I considered folding all of this into `checksRefuseDataThatCannotBeFitted`, but that method would become a long run of unrelated asserts. A failure there would stop at the first broken rule and hide the rest. Two new methods, one per check, give a failing case a clear name. In the existing method I add only one sharpening: `ttrs(0.5, 4)` must pass, so a small positive value below one is not mistaken for zero by a rounding or integer comparison. That completes the zero boundary from the accepting side.

These tests state expectations about code that lives outside this class. The refusal of negatives, of empty lists and of all-suspension data is what I expect, given the rules the existing cases already encode. It still has to be checked against the two `check` methods when the tests run. If one of them turns out to accept such data, the right follow-up is to fix the check, not to weaken the test. I do not change any existing assertion, so nothing that passes today is loosened.

Finally, the comments. The header comment and the class Javadoc both describe which inputs are refused. I extend each with a sentence naming the new boundary cases, so the description of the class stays accurate. The existing comment inside `checksRefuseDataThatCannotBeFitted` remains true with the extra passing case, since it says two distinct positive values pass, and 0.5 and 4 are exactly that.

@@ -2,7 +2,8 @@
  * Fits exponential and normal repair-time distributions to the sample 6, 1, 2 and compares them
  * with hand-worked values. It then checks which inputs the repair-time and failure-time checks
  * refuse. Each test builds its TtrData list through ttrs(), after the Configuration singleton has
- * been set once for the whole class.
+ * been set once for the whole class. The boundary inputs are covered too: empty lists, negative
+ * times, exactly two equal values, and failure data made only of suspensions.
  */
 package cl.cgs.rmes.estimation;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +27,8 @@
 
 /**
  * Times to repair 1, 2 and 6 hours: mean 3, sample variance ((-2)^2 + (-1)^2 + 3^2) / 2 = 7.
- * And the checks that refuse data before any fit.
+ * And the checks that refuse data before any fit, including the edge cases next to each rule: no
+ * data at all, negative times, two equal values and failure lists without a single failure.
  */
 class RmesTtrEstimatorUtilsTest {
 
@@ -72,6 +75,8 @@
         assertThrows(RmesTbfEstimatorException.class, () -> RmesTtrEstimatorUtils.check(ttrs(3, 0)));
         assertThrows(RmesTbfEstimatorException.class, () -> RmesTtrEstimatorUtils.check(ttrs(3, 3, 3)));
         assertDoesNotThrow(() -> RmesTtrEstimatorUtils.check(ttrs(3, 4)));
+        // A small positive time is not mistaken for zero.
+        assertDoesNotThrow(() -> RmesTtrEstimatorUtils.check(ttrs(0.5, 4)));
 
         // one failure and a suspension are not enough for a Weibull line
         assertThrows(RmesTbfEstimatorException.class, () -> RmesTbfEstimatorUtils.check(
@@ -80,4 +85,30 @@
         assertDoesNotThrow(() -> RmesTbfEstimatorUtils.check(
                 Arrays.asList(new TbfData(10, true), new TbfData(5, true))));
     }
+
+    @Test
+    void repairCheckRefusesEmptyAndNegativeData() {
+        // An empty list has nothing to fit, just as a single value has too little.
+        assertThrows(RmesTbfEstimatorException.class, () -> RmesTtrEstimatorUtils.check(ttrs()));
+        // A negative time is refused like a zero one, at the front of the list or at the end.
+        assertThrows(RmesTbfEstimatorException.class, () -> RmesTtrEstimatorUtils.check(ttrs(-1, 4)));
+        assertThrows(RmesTbfEstimatorException.class, () -> RmesTtrEstimatorUtils.check(ttrs(6, 1, -2)));
+        // The zero alone spoils a sample whose other values would pass.
+        assertThrows(RmesTbfEstimatorException.class, () -> RmesTtrEstimatorUtils.check(ttrs(6, 1, 2, 0)));
+        // Two equal values leave no spread, the same as three.
+        assertThrows(RmesTbfEstimatorException.class, () -> RmesTtrEstimatorUtils.check(ttrs(4, 4)));
+    }
+
+    @Test
+    void failureCheckRefusesEmptyDataAndSuspensionsOnly() {
+        // No entries at all give no failure to place on a Weibull line.
+        assertThrows(RmesTbfEstimatorException.class, () -> RmesTbfEstimatorUtils.check(
+                Collections.<TbfData>emptyList()));
+        // Two suspensions without any failure are refused, like one failure with a suspension.
+        assertThrows(RmesTbfEstimatorException.class, () -> RmesTbfEstimatorUtils.check(
+                Arrays.asList(new TbfData(10, false), new TbfData(5, false))));
+        // A suspension between two failures does not spoil data that has enough failures.
+        assertDoesNotThrow(() -> RmesTbfEstimatorUtils.check(
+                Arrays.asList(new TbfData(10, true), new TbfData(7, false), new TbfData(5, true))));
+    }
 }
